On the approval detail screen, one tap on the pass or reject button sends the decision to the server at once, and a successful response closes the screen. A mistap, such as rejecting when you meant to pass, cannot be undone from here, and nothing on screen says which record is being decided. Before anything is sent, approvers should see a confirmation that names the action and the leave request (who, what kind, which period) and can cancel. Cancelling must send nothing and leave the screen as it was.

Today the handler for both decision buttons does three things in a row. It shows the loading indicator on the tapped view, writes 1004 or 1005 into the static status field, and calls postApproval. postApproval sends the "approvaluuid", "status" and "tecname" parameters. When okhttpCommonCallBack gets a success, it closes the loading indicator and calls finish(). So one tap is both the choice and the submission, and the approver gets no chance to check it.

This matters because the two buttons sit side by side and the decision is final as far as this screen goes. After a successful post the activity is gone, and the badges and approver line that would show the outcome are only filled when a detail response is read again. A mistaken reject looks exactly like a deliberate one. I want a confirmation step that takes the decision from the button but only submits it once the user agrees.

I use a plain platform AlertDialog with a cancel button and a confirm button. Several things in the code pointed away from other options. The buttons cannot be disabled to prevent mistakes, because they are the only way to decide. A second screen would be heavy for a yes/no question. Putting the check inside postApproval would mix the prompt with the request building. The dialog sits between onClick and postApproval, and postApproval stays as it is. The request parameters, the endpoint and the success and failure handling stay exactly as they are, so nothing the server sees changes.

The dialog's confirm button now shows the loading indicator, sets status and calls postApproval. onClick only opens the dialog and passes in the tapped view and the code. The view is needed because CommonLoadingUtils.showLoading takes a view, and it is passed as a final parameter so the anonymous DialogInterface.OnClickListener can use it. A good side effect is that status, which is static and shared across instances, is only written when a submission really happens. Cancelling, or tapping outside the dialog, leaves whatever value it held.

A generic "are you sure" is weaker than a message that names the record. The teacher detail callback already has everything needed: leavename, typename, starttime and endtime. So I keep a reference to the last teacher-path bean in a new private field and build the message from it. The title names the action, "确认通过" or "确认驳回". The body reads "确认通过A的请假申请？", then a line with the leave type, then the start and end formatted with the same DateUtils.ms2Date used for tv_startTime and tv_endTime.

Where the bean is stored matters. In the teacher callback, Long.parseLong on starttime and endtime throws on a null or non-numeric value and ends the callback. I therefore store the bean only after both time views are set and the count line is written. At that point both strings are known to parse, and the dialog can format them again without failing. If the callback throws earlier, the field keeps its previous value, which is null on a fresh screen, and the dialog falls back to the generic wording.

That fallback also covers a real timing gap. On the teacher path nothing in commonInitView hides the buttons before the request goes out. Their visibility is only decided in the callback, so they are probably visible from the layout until the response arrives, and a tap in that window finds the field still null. The message is then simply "确认通过该请假申请？" with no name or period. The submission still targets teacherItemId, just as it does today. I also guard leavename and typename with TextUtils.isEmpty, so a missing name reads "该请假申请" instead of "null的请假申请", and a missing type drops its line.

Why only the teacher bean and not the student one? postApproval always sends teacherItemId, and on the student path the buttons are hidden before the request is sent. The student callback never shows them again. The only record a decision can apply to is the teacher-path one, so that is the one the dialog describes. If both extras are present, the teacher callback may show the buttons, and the dialog then describes the teacher record. That matches what postApproval submits, even if the student callback overwrote the text views afterwards.

Some comments become false and need fixing. The header comment says the pass and reject buttons set status and post it. They now ask first, and only the dialog's confirm button sets status and posts. The javadoc on status says onClick sets it right before calling postApproval; that now belongs to the confirm button. The inline comment in onClick about the loading indicator "shown here" has to say the indicator is shown from the dialog. It is still closed by okhttpCommonCallBack on success and failure. The new field gets its own short javadoc saying when it is filled and that it stays null until the teacher response arrives.

New imports are android.app.AlertDialog and android.content.DialogInterface. I build the dialog with TeacherMangerDetailActivity.this as its context, the way the toasts in this class name the activity. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View) because the signatures differ. Its call to postApproval resolves to the outer instance.

Take the example of rejecting a pending teacher record whose leavename is "A". Today a tap on btn_un_pass shows the loading indicator at once, sets status to 1005, posts status "1005", and on success the screen closes. With the new lines, the same tap opens a dialog titled "确认驳回". Its message is "确认驳回A的请假申请？", then the type line, then the period. Pressing "取消" closes the dialog, with no loading indicator, no request and status untouched. Pressing "确认" does what the tap used to do: loading indicator, status 1005, the same three parameters, and finish() on success.

A second example is a tap on btn_pass before any detail response. Today that posts status "1004" for teacherItemId right away. Now it opens a dialog titled "确认通过" with the message "确认通过该请假申请？", and nothing is sent until confirm.

The failure path is unchanged. If the post fails, okhttpCommonCallBack closes the indicator, shows the toast and keeps the activity open. The buttons stay usable, and another tap opens a fresh dialog.

A test should pin down three things. Tapping either button and cancelling sends no request and leaves status unchanged. Confirming a reject posts status "1005" with the teacher uuid and then finishes on success. A tap before the teacher response shows the generic message rather than throwing. It is also worth checking that a record with an empty leavename produces "该请假申请" and never the word "null".

@@ -3,13 +3,17 @@
  * "uuid" extra, lets the user pass or reject it. commonInitView picks the request from the intent:
  * "id" fetches a student record with the action buttons hidden, and "uuid" fetches a teacher
  * record. Each response callback fills the same TextViews, image grid and status badges from an
- * ApprovalDetailBean. The pass and reject buttons set the static status field and post it with
- * teacherItemId and the user's real name, and a successful post closes the screen. url_List is
+ * ApprovalDetailBean. The pass and reject buttons first open a confirmation dialog that names the
+ * action and the leave record; only its confirm button sets the static status field and posts it
+ * with teacherItemId and the user's real name, and a successful post closes the screen. Cancelling
+ * the dialog sends nothing. url_List is
  * written by the detail callbacks and read by the grid click listeners, which open
  * BigImageActivity.
  */
 package com.example.plantech3.siji_teacher.teacher.teacherdetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,9 +80,10 @@
      */
     private List<String> url_List = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance of this activity. onClick sets it right before
-     * calling postApproval, which reads it: 1004 means pass and 1005 means reject, the same codes
-     * the detail callbacks compare against.
+     * Static, so it is shared by every instance of this activity. The confirm button of the
+     * approval dialog sets it right before calling postApproval, which reads it: 1004 means pass
+     * and 1005 means reject, the same codes the detail callbacks compare against. Cancelling the
+     * dialog leaves it unchanged.
      */
     private static int status;
     /**
@@ -90,6 +95,12 @@
      * the teacher-path record.
      */
     private String teacherItemId;
+    /**
+     * The last teacher-path record whose times parsed, kept so the confirmation dialog can name the
+     * person, type and period being decided. It stays null until the teacher detail response
+     * arrives, and the dialog then falls back to a generic message.
+     */
+    private ApprovalDetailBean teacherDetailBean;
 
     @Override
     protected void getAllIntentExtraDatas(Intent intent) {
@@ -198,18 +209,15 @@
                 finish();
                 break;
             case R.id.btn_pass:
-                // The loading indicator shown here is closed by okhttpCommonCallBack on both
-                // success and failure.
-                CommonLoadingUtils.getInstance().showLoading(v);
+                // Nothing is sent until the user confirms. The loading indicator is shown from the
+                // dialog's confirm button and closed by okhttpCommonCallBack on both success and
+                // failure.
                 // 1004 is the code that the detail callbacks treat as passed; 1005 below is the
                 // code for rejected.
-                status = 1004;
-                postApproval();
+                showApprovalConfirmDialog(v, 1004);
                 break;
             case R.id.btn_un_pass:
-                CommonLoadingUtils.getInstance().showLoading(v);
-                status = 1005;
-                postApproval();
+                showApprovalConfirmDialog(v, 1005);
                 break;
         }
     }
@@ -226,6 +234,48 @@
         map.put("tecname", CommonUserHelper.getUserModel().realname);
 
         OkhttpCommonClient.sentPostRequest(CommonUrl.APPROVAL_URL, map, okhttpCommonCallBack);
+    }
+
+    //确认审批
+    private void showApprovalConfirmDialog(final View v, final int newStatus) {
+        String action = newStatus == 1004 ? "通过" : "驳回";
+        new AlertDialog.Builder(TeacherMangerDetailActivity.this)
+                .setTitle("确认" + action)
+                .setMessage(buildApprovalConfirmMessage(action))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonLoadingUtils.getInstance().showLoading(v);
+                        status = newStatus;
+                        postApproval();
+                    }
+                })
+                .show();
+    }
+
+    //审批确认文字
+    private String buildApprovalConfirmMessage(String action) {
+        if (teacherDetailBean == null) {
+            // The buttons can be tapped before the teacher detail response arrives.
+            return "确认" + action + "该请假申请？";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确认").append(action);
+        if (!TextUtils.isEmpty(teacherDetailBean.leavename)) {
+            message.append(teacherDetailBean.leavename).append("的");
+        } else {
+            message.append("该");
+        }
+        message.append("请假申请？");
+        if (!TextUtils.isEmpty(teacherDetailBean.typename)) {
+            message.append("\n请假事由：").append(teacherDetailBean.typename);
+        }
+        // Both times already parsed in the teacher callback before the bean was kept.
+        message.append("\n").append(DateUtils.ms2Date(Long.parseLong(teacherDetailBean.starttime)))
+                .append(" 至 ")
+                .append(DateUtils.ms2Date(Long.parseLong(teacherDetailBean.endtime)));
+        return message.toString();
     }
 
     OkhttpCommonCallBack okhttpCommonCallBackStudent = new OkhttpCommonCallBack(ApprovalDetailBean.class) {
@@ -330,6 +380,10 @@
             tv_reson.setText(mTeacherDetailBeanDataData.reason);        //请假原因
             tv_num.setText("请假次数：" + mTeacherDetailBeanDataData.cnt);  //请假次数
 
+            // Kept only after both times parsed above, so the confirmation dialog can format them
+            // again without failing.
+            teacherDetailBean = mTeacherDetailBeanDataData;
+
             //图片
             if (TextUtils.isEmpty(mTeacherDetailBeanDataData.imgurls)) {
                 gridView.setVisibility(View.GONE);
